The password manager screen loses track of the pay password state whenever it is recreated, for example after a rotation. The row label and the known state are dropped, so the server is asked again, and a tap in that gap starts yet another request. A tap made before the answer arrives can also go wrong. Two quick taps open two screens. If the screen is recreated while a tap is waiting, the screen opens from the old instance and its result is lost. The state and any waiting tap should survive recreation, and one tap should open exactly one screen.

Today the screen keeps one piece of state, isSet. It is null until managePwd answers and then holds "1" or "0" through setPayState, which also sets the row to 修改支付密码 or 设置支付密码. onCreate always calls okhttpManagePwd(false). A pay-row tap while isSet is null calls okhttpManagePwd(true). Each request's callback captures its own final open flag and calls openPayPsw when that flag is true. Nothing is saved in onSaveInstanceState, and nothing marks the instance as gone.

That shape causes three problems. First, recreation throws the answer away. The new instance starts with isSet null and asks managePwd again from onCreate. A TextView does not keep its text across recreation by default, so the row probably falls back to whatever the layout sets until the new answer arrives. A tap in that window goes through the isSet == null branch and sends one more request, even though the answer was already known.

Second, a request sent with open true opens a screen no matter what else has happened. The comment in onClick describes a single early tap: one extra request, and only that one opens a screen. With two early taps, though, two requests go out with open true and both answers call openPayPsw. That gives two ModifyPayPsw screens, or two SetPayPsw screens started for result. The same thing happens when the plain onCreate answer lands first and the user taps again. The tap then goes straight to openPayPsw, and the earlier open request still opens a second screen when its answer comes in.

Third, the callback belongs to the instance that sent the request. If the screen is recreated while an open request is out, that answer still runs openPayPsw on the old, destroyed instance. At best SetPayPsw is started from an activity that no longer exists, so the result code 103 never reaches onActivityResult of the instance the user is looking at. At worst the start fails. The new instance never learns that a tap is waiting, so it just relabels the row.

I want the tap to be remembered as state, not as a flag captured in a closure. A field openPending becomes true when a pay-row tap comes in while isSet is null. Any managePwd answer that arrives, whichever request it belongs to, first calls setPayState. Then, if openPending is set, it clears the flag and calls openPayPsw. That fixes the duplicate screens. The first answer serves the tap, and any later answer finds openPending false and only relabels the row. It also means the plain onCreate answer can serve a tap that came in after its request went out, which is simply faster.

The open parameter of okhttpManagePwd stays, because it is still handed to the MyGenericsCallback constructor next to this. I do not want to change what that constructor receives. Its doc will say that the parameter marks a request made for a tap, and that the opening itself follows openPending.

I thought about a second way to stop duplicates: send no second request while one is already out. The code gives me no failure hook on the callback, so a failed first request would leave such a flag set forever and the row would stop responding. Keeping one request per tap, but one opened screen per pending tap, avoids that risk. The behaviour on failure stays what it is today.

For recreation, onSaveInstanceState stores isSet and openPending under two new keys. onCreate reads them back. If a saved isSet exists, it calls setPayState with it and sends no request. If openPending was also saved, the tap's answer went to the old instance, so onCreate opens the matching screen right away and clears the flag. If no isSet was saved, onCreate asks managePwd as before and passes openPending as the open argument. A fresh start has no bundle, so openPending is false and the call is the same as today's okhttpManagePwd(false).

To keep the old instance from acting, a destroyed field is set in a new onDestroy override before super.onDestroy(). The callback calls super.onSuccess first, as it does now, so whatever the base callback does still happens. After that it returns early when destroyed is true. I use my own field rather than an activity query, so there is no platform level to depend on. This also changes what happens when the user backs out of the screen while a tap is waiting. Today the answer would still open a pay password screen after the user has left. With the change nothing opens. I think that is right, and the task's wording covers it.

Two examples show the difference. Say the server answers is_set "1" and the user then rotates. Today the new instance has isSet null, sends managePwd again, and a tap before that answer sends a third request and opens ModifyPayPsw from it. With the change, the bundle holds "1", the row reads 修改支付密码 at once, no request goes out, and a tap opens ModifyPayPsw directly. Now say the user taps twice before any answer, with is_set "0" on the server. Today three requests are out, two of them with open true, and SetPayPsw is started twice. With the change the same three requests go out. The first answer to arrive sets isSet to "0", sees openPending true, clears it and starts SetPayPsw once. The other two only relabel the row to 设置支付密码.

There are a few edge cases. setPayState turns a null is_set into "0", so a saved isSet is never null after any answer. A null from the bundle therefore really means no answer yet. onActivityResult keeps its check on REQUEST_SET_PAY_PSW and result 103. Results for a request made by the old instance are delivered to the recreated one, so setPayState("1") still lands on the screen the user sees. Its comment stays true. So does the comment in setPayState, since later taps still open without asking once isSet is known. The onClick example comment and the file header describe the old one-request-one-open rule, so both get rewritten, and the isSet doc gains neighbours documenting the two new fields.

Nothing outside the file needs to change. Other screens only start this activity with an Intent naming the class, and that keeps working. The managePwd request, its URL and the is_set values stay as they are. The saved-state keys are local to this screen's bundle.

A test should pin down four things. Recreating with a bundle that holds "1" sends no managePwd request and labels the row 修改支付密码. Two early taps, followed by two "0" answers, start SetPayPsw exactly once. A bundle with openPending true and isSet "0" starts SetPayPsw from onCreate. An answer delivered after onDestroy starts nothing and leaves the label alone.

@@ -1,9 +1,11 @@
 /*
  * Sends each password row to the right screen, choosing the pay row's target from the server's
- * is_set. onCreate asks managePwd once without opening anything. A pay-row tap before that answer
- * asks again with open true, so the matching screen opens when the answer arrives. isSet is the
- * shared state: null until an answer, then "1" or "0", and it changes only through setPayState,
- * which also relabels the row.
+ * is_set. onCreate asks managePwd once without opening anything, unless a saved state already holds
+ * the answer. A pay-row tap before that answer marks an open as pending and asks again with open
+ * true; whichever answer arrives first then opens the matching screen, once. isSet is the shared
+ * state: null until an answer, then "1" or "0", and it changes only through setPayState, which also
+ * relabels the row. isSet and the pending open are kept across recreation, and answers that reach a
+ * destroyed instance are dropped.
  */
 package com.belvoro.duke.activity;
 
@@ -35,6 +37,11 @@
      * Request code for SetPayPsw; onActivityResult also needs that screen's result code to be 103.
      */
     private static final int REQUEST_SET_PAY_PSW = 103;
+    /**
+     * Saved-state keys for isSet and openPending.
+     */
+    private static final String STATE_IS_SET = "psw_manager_is_set";
+    private static final String STATE_OPEN_PENDING = "psw_manager_open_pending";
 
     @Bind(R.id.psw_manager_tv_pay)
     TextView tvPay;
@@ -42,6 +49,14 @@
      * "1" when a pay password is set; null until managePwd has answered.
      */
     private String isSet;
+    /**
+     * True from a pay-row tap made before isSet was known until a screen has been opened for it.
+     */
+    private boolean openPending;
+    /**
+     * Set in onDestroy; managePwd answers that arrive later are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,19 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("密码管理");
-        okhttpManagePwd(false);
+        String savedIsSet = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IS_SET);
+        openPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+        if (savedIsSet != null) {
+            // The answer survived recreation: relabel the row without asking the server again, and
+            // honour a tap whose answer went to the previous instance.
+            setPayState(savedIsSet);
+            if (openPending) {
+                openPending = false;
+                openPayPsw();
+            }
+        } else {
+            okhttpManagePwd(openPending);
+        }
     }
 
     @OnClick({R.id.psw_manager_rl_login, R.id.psw_manager_rl_pay})
@@ -60,9 +87,11 @@
                 goToActivity(ModifyLoginPswActivity.class);
                 break;
             case R.id.psw_manager_rl_pay:
-                // Example: a tap while the first request is still out sends a second one with open
-                // true, and only that one opens a screen.
+                // Example: a tap while the first request is still out marks an open as pending and
+                // sends a second request with open true; the first answer to arrive opens the screen
+                // and a later one only relabels the row.
                 if (isSet == null) {
+                    openPending = true;
                     okhttpManagePwd(true);
                 } else {
                     openPayPsw();
@@ -89,7 +118,8 @@
     /**
      * 是否设置了支付密码
      *
-     * @param open open the matching pay password screen once the answer is in
+     * @param open whether this request was sent for a pay-row tap; the screen itself opens from
+     *             openPending, so whichever answer arrives first serves the tap
      */
     private void okhttpManagePwd(final boolean open) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -98,13 +128,32 @@
             @Override
             public void onSuccess(ManagePwdEntity data, int id) {
                 super.onSuccess(data, id);
+                if (destroyed) {
+                    // A recreated instance asks again and opens the screen itself.
+                    return;
+                }
                 setPayState(data == null ? null : data.getIs_set());
-                if (open) {
+                if (openPending) {
+                    openPending = false;
                     openPayPsw();
                 }
             }
         });
         commonOkhttp.Execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SET, isSet);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still out belong to a screen the user no longer sees; they must not open anything.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
